On the identity step of certification, the only way to submit is to tap the commit button. After typing the ID number, the user has to close the keyboard or reach past it to find the button. The keyboard's own action key does nothing useful there.

Pressing "done" on the soft keyboard in the number field, or enter on a hardware keyboard, should submit exactly as the button does, with the same checks and the same refusal when attempts are used up. From the name field, the action key should move on to the number field.

All submission logic lives in the anonymous `OnSingleClickListener` on `mIdCardCommitBtn`. It sends the "xyb" statistic, runs `checkInput()`, and reads the user from `UserService`. If `getCertLimit()` is 2 it shows the timeout dialog. Otherwise it calls `activity.submitCertificate(0)`. None of that can be reached from the text fields.

Neither `EditText` sets an IME action or an editor action listener, so the keyboard's action key probably just closes the keyboard or moves focus, depending on the layout. A user who has typed both values still has to hunt for the button.

The first step is to lift the body of that click handler into a private method, `submitIfValid()`, so both entry points share one path. The button keeps sending its "xyb" statistic before calling it, so the analytics it reports stay the same. The keyboard path does not send that event, because the event describes a tap on that button. The check order inside the new method is the same as today: `checkInput()` first, then the cert-limit check, then `submitCertificate(0)`.

I considered calling `mIdCardCommitBtn.performClick()` from the keyboard instead. That would reuse the listener without any restructuring. However, it would count keyboard submissions as button taps in the statistics and tie the feature to the button's own click debouncing. A shared method is clearer.

For the keyboard, the name field gets `IME_ACTION_NEXT` so its action key moves focus onward, which will probably be the number field. The number field gets `IME_ACTION_DONE` and an `OnEditorActionListener`. That listener handles `IME_ACTION_DONE`, and also enter key events from hardware keyboards, where the action id may not be DONE. For those it submits only on `ACTION_DOWN` and consumes the matching up event, so one key press never triggers two submissions. Anything else returns false and keeps default handling. The action key only appears when the field is single-line, which the layout probably already ensures for both fields; that still has to be checked.

Two guards apply before a keyboard submission. First, `setCommitEnabled` is how the activity disables the button while its own idea of the info is not full. If the button is disabled, the keyboard must not bypass that, so `submitFromKeyboard()` returns early when `mIdCardCommitBtn` is not enabled. I check `isEnabled()` rather than `inputIncomplete`, because the layout may start the button disabled before `setCommitEnabled` is ever called. Second, the button is protected from double taps by `OnSingleClickListener`. The keyboard path gets a similar one-second window based on `SystemClock.elapsedRealtime()`, so a double press on "done" cannot call `submitCertificate(0)` twice.

Before submitting, the keyboard is hidden through `InputMethodManager` using the number field's window token. The timeout dialog or the next certification step then isn't half covered. If the activity is no longer alive, the method does nothing. `checkInput()` already refuses in that case, so skipping the hide is harmless.

`onDestroyView` already detaches both text watchers because they outlive the view. The editor action listener is cleared there too, for symmetry and so the destroyed view stops referring back into the fragment. Its comment needs to cover the listener as well. The new imports are `Context`, `SystemClock`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes.

Here are two examples. Take the name "张三" and the number "110101199001011234" in focus, with the button enabled. Today, pressing "done" does not submit, and the user must tap the button. With the change, "done" hides the keyboard, and `checkInput()` passes: the name has 2 characters and the number 18 after `removeSpaces`. If the cert limit is not 2, `submitCertificate(0)` runs. Now take the name "张" with the same number. "Done" still reaches `checkInput()`, which shows `certification_identity_name_error` and returns false, exactly as a button tap would. Nothing is submitted.

A test should check that "done" on the number field submits only when the button is enabled. It should check that a cert limit of 2 shows the timeout dialog instead of submitting. It should check that two presses within one second produce one `submitCertificate` call, and that an enter key down/up pair also produces one. It should also confirm that the button path is unchanged: it still sends its statistic and submits through the same checks.

@@ -7,13 +7,18 @@
  */
 package com.seltarel.light2345.certification;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TableLayout;
 import android.widget.TextView;
@@ -74,15 +79,7 @@
             @Override
             public void onSingleClick(View v) {
                 StatBuilder.getInstance().module("smrz").page("sfxxtj").position("xyb").type("dj").send();
-                if (checkInput()) {
-                    XQUser xqUser = UserService.getInstance().getUser();
-                    if (xqUser != null
-                            && xqUser.getCertLimit() == 2) {//次数用完不允许提交
-                        showTimeoutDialog();
-                        return;
-                    }
-                    activity.submitCertificate(0);
-                }
+                submitIfValid();
             }
         });
 
@@ -97,6 +94,23 @@
         mCardNameEt.addTextChangedListener(cardNameWatcher);
         mCardNameEt.setFilters(createInputFilters());
         mCardNoEt.addTextChangedListener(cardNoWatcher);
+        mCardNameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mCardNoEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // "Done" on the soft keyboard, or enter on a hardware keyboard, submits like the commit
+        // button. Only the key-down of an enter press submits; its key-up is consumed.
+        mCardNoEt.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        });
         // Toggling focus rewrites the text, for example from "110101199001011234" to "110101
         // 19900101 1234" and back. The watcher strips the spaces again, so the stored cardNo has
         // none.
@@ -126,6 +140,43 @@
         mIdCardCommitBtn.setEnabled(isActivate);
     }
 
+    private static final long KEYBOARD_SUBMIT_INTERVAL = 1000L;
+
+    private long lastKeyboardSubmitTime = 0L;
+
+    /**
+     * Submits from the keyboard only while the commit button is enabled, and at most once per
+     * KEYBOARD_SUBMIT_INTERVAL, mirroring the single-click guard of the button.
+     */
+    private void submitFromKeyboard() {
+        if (mIdCardCommitBtn == null || !mIdCardCommitBtn.isEnabled()) return;
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastKeyboardSubmitTime < KEYBOARD_SUBMIT_INTERVAL) return;
+        lastKeyboardSubmitTime = now;
+        hideKeyboard();
+        submitIfValid();
+    }
+
+    private void submitIfValid() {
+        if (checkInput()) {
+            XQUser xqUser = UserService.getInstance().getUser();
+            if (xqUser != null
+                    && xqUser.getCertLimit() == 2) {//次数用完不允许提交
+                showTimeoutDialog();
+                return;
+            }
+            activity.submitCertificate(0);
+        }
+    }
+
+    private void hideKeyboard() {
+        if (!ActivityUtils.isAlive(activity) || mCardNoEt == null) return;
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mCardNoEt.getWindowToken(), 0);
+        }
+    }
+
     private void showTimeoutDialog() {
         TipDialog.create(activity)
                 .setMessage(R.string.certification_out_time)
@@ -136,9 +187,10 @@
     @Override
     public void onDestroyView() {
         // The watchers are fields that outlive the view, so they are detached before the view goes
-        // away.
+        // away, together with the keyboard action listener.
         mCardNameEt.removeTextChangedListener(cardNameWatcher);
         mCardNoEt.removeTextChangedListener(cardNoWatcher);
+        mCardNoEt.setOnEditorActionListener(null);
         super.onDestroyView();
     }
 
